EmptyMessageBuilder2 does needless work on its most common input, a message with no content. Reading an empty stream, or merging a message that carries no unknown fields, still reports the builder as changed, so an enclosing builder may throw away a message it could have kept. Every build also runs an initialization check that can never fail.

Merges that bring in nothing, including a read that fails before its first tag, should no longer count as a change, and building should skip the pointless check. Built content, thrown exceptions and notification after real or partial reads must stay as they are.

This message declares nothing of its own, so the payload it nearly always sees is zero bytes long. That makes the empty case the hot path, and it is the case the present code treats least carefully. The work saved in each call is small, but a nested empty message can turn up once per enclosing message, so the cost repeats with traffic.

The first cost sits in mergeFromStream. After the loop ends, onChanged runs unconditionally, whatever the loop read. With an empty stream, readTag returns 0 on the first pass, done becomes true, and the builder announces a change although nothing was stored. The same happens on the failure path: the inner Throwable handler calls onChanged even if the very first readTag was what threw.

The call to onChanged is not expensive in itself; what follows from it is. EmptyMessage2 creates builders with a parent, and such a parent probably keeps the last message built for the nested field and drops it when the child reports a change. A false report then means building an identical message again and passing the report further up the chain. Avoiding the report is worth more than shaving instructions off the loop.

The second cost is the same mistake in mergeEmpty. It skips only the shared default instance, by identity. An EmptyMessage2 that came out of a parse or a build is a different object, even when it is just as empty, so it goes through mergeUnknownFields with nothing in it and then through onChanged. EmptyMessage2 itself calls mergeEmpty on a fresh builder to turn a message back into a builder, so this route is in ordinary use.

The third cost is in build and build_2. Both call buildPartial, ask the new message whether it is initialized, and keep a throw for the answer no. buildPartial has just set memoizedIsInitialized to -1, so the question has to be worked out afresh for each message, and the file's header comment already says that the answer is always yes. The check can be settled once, at the point where the message is made.

For the stream I keep one boolean, tagSeen, set as soon as a non-zero tag has been read and before parseUnknownField is called. The position matters. If parsing a value fails halfway, the base builder may already hold something for that field number, so the parent must still be told. Setting the flag only after a successful parse would lose that report and could leave a stale message in the parent.

The loop becomes a plain read-ahead: read a tag, stop on 0, parse, stop if parseUnknownField returns false, read the next tag. The report moves to a finally block guarded by tagSeen, so success and failure share one place. I expect no gain from having fewer nested try blocks, since they cost next to nothing when nothing is thrown; the new shape is there so that the condition is written once.

Error handling has to come out the same. An InvalidProtocolBufferException is still passed through unwrapIOException before it leaves, and everything else is rethrown as it is through rethrow. A null registry still throws NullPointerException before any byte is consumed, and it still sends no report, because tagSeen is false at that point.

Two inputs show the difference. For a zero-byte stream on a builder that has just been built, the present lines read tag 0 and call onChanged; the new lines read tag 0, never enter the loop, and leave tagSeen false, so no report goes out. For the two bytes 08 05, both read tag 8, store the value 5 under field 1, read tag 0 and report the change once at the end.

The failing inputs divide the same way. With the single byte 08, tag 8 is read and the value is missing; both forms report a change and then throw. With the single byte 80, the tag itself is cut short and readTag throws; the present lines report a change, the new ones do not, because nothing can have been merged. A lone end-group tag stores nothing either, but it is a non-zero tag, so I let it report as it does today. That is cautious, and rare enough not to matter.

In mergeEmpty I leave the identity test first, as it is the cheapest exit, and add a comparison of the incoming UnknownFieldSet with UnknownFieldSet.getDefaultInstance(). Using equals rather than identity covers an empty set that happens to be a separate object. For a message that does have fields the comparison should end almost at once, since maps of different size are unequal. I considered asMap().isEmpty(), but asMap may copy the map, which is a poor thing to add to a fast path. When there is content, mergeUnknownFields and onChanged follow exactly as now.

For building, buildPartial now writes 1 to memoizedIsInitialized instead of -1. The value 1 is what isInitialized records by itself according to the header comment, so later callers of isInitialized get the answer they get now, only without the first computation. With that in place build and build_2 simply return buildPartial(). I leave onBuilt where it is, because the change tracking depends on it: a real merge after a build still has to be reported.

I also thought about returning EmptyMessage2.DEFAULT_INSTANCE from buildPartial when the builder is empty, which would save the allocation too. I decide against it. Callers get a new object from each build today, and finding out whether the builder is empty means asking it for its unknown fields, which may make it assemble a set that the message constructor then assembles again. That would slow down the builders that do have content.

A test should use a builder with a counting parent, build it once so that its change tracking is reset, and then check the count. An empty stream and a parsed message without content should each leave it at zero; 08 05 should raise it, and so should the truncated 08, which must still throw. A byte 80 should throw without a report. Beyond that, build and build_2 should return distinct messages that say they are initialized and carry the same unknown fields as the builder. The comments that describe the lazy flag and the throwing check need rewriting along with the code, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builder for EmptyMessage2 whose only state is the unknown-field set kept by the base builder.
  * Content arrives either by merging another EmptyMessage2, which copies its unknown fields, or by
  * reading a stream, where every tag is stored as an unknown field. build and buildPartial wrap
- * that state in a new message, and clear empties it. The build variants throw only if the new
- * message reports itself uninitialized, which cannot happen here: buildPartial resets its flag to
- * -1, and isInitialized then records 1.
+ * that state in a new message, and clear empties it. The usual input has no content at all, so
+ * merging an empty message or an empty stream leaves the builder alone and reports no change to a
+ * parent builder. No field is required, so buildPartial marks every new message as initialized
+ * and the build variants return it without a further check.
  */
 package api.events;
 
@@ -88,25 +89,17 @@
     }
 
     /**
-     * build and build_2 are identical: buildPartial, then an initialization check that throws
-     * UninitializedMessageException if it fails.
+     * build and build_2 are identical to buildPartial: the message has no required field, so
+     * there is no initialization check that could fail.
      */
     @Override
     public final Message build() {
-        EmptyMessage2 result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(result);
+        return buildPartial();
     }
 
     @Override
     public final MessageLite build_2() {
-        EmptyMessage2 result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(result);
+        return buildPartial();
     }
 
     @Override
@@ -116,11 +109,11 @@
 
     @Override
     public final EmptyMessage2 buildPartial() {
-        // The message constructor takes the unknown fields from this builder. The flag is reset to
-        // -1 so the message works out its initialization state lazily, and onBuilt updates the
-        // base builder's change tracking.
+        // The message constructor takes the unknown fields from this builder. The flag is set to 1
+        // straight away, the value isInitialized would record on its first call, and onBuilt
+        // updates the base builder's change tracking.
         EmptyMessage2 result = new EmptyMessage2(this);
-        result.memoizedIsInitialized = (byte) -1;
+        result.memoizedIsInitialized = (byte) 1;
         onBuilt();
         return result;
     }
@@ -140,50 +133,55 @@
 
     /**
      * Merging the shared default instance is skipped by identity, since it has nothing to add.
+     * Any other message without unknown fields is skipped as well, so that a parent builder is
+     * not told of a change that did not happen.
      */
     public final void mergeEmpty(EmptyMessage2 empty) {
         if (empty == EmptyMessage2.DEFAULT_INSTANCE) {
             return;
         }
-        super.mergeUnknownFields(empty.getUnknownFields());
+        UnknownFieldSet incoming = empty.getUnknownFields();
+        if (UnknownFieldSet.getDefaultInstance().equals(incoming)) {
+            return;
+        }
+        super.mergeUnknownFields(incoming);
         onChanged();
     }
 
     /**
      * Reads tags until readTag returns 0 at end of input, or until parseUnknownField returns
      * false, as it does for an end-group tag. Every other tag and its value are stored as an
-     * unknown field.
+     * unknown field. The builder counts as changed only once a non-zero tag has been read, so an
+     * empty input costs a parent builder nothing.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensions) {
+        boolean tagSeen = false;
         try {
             // A null registry is rejected before any byte is consumed.
             if (extensions == null) {
                 throw new NullPointerException();
             }
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        if (tag != 0 && super.parseUnknownField(input, extensions, tag)) {
-                            continue;
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // unwrapIOException turns a protobuf error that wraps an I/O failure back
-                        // into the underlying IOException.
-                        throw e.unwrapIOException();
-                    }
-                } catch (Throwable e) {
-                    // onChanged also runs on failure, so a parent builder is notified of the
-                    // fields merged before the error; the exception is then rethrown unchanged.
-                    onChanged();
-                    throw e;
+            int tag = input.readTag();
+            while (tag != 0) {
+                // Set before parsing: a value that fails halfway may already have left a trace.
+                tagSeen = true;
+                if (!super.parseUnknownField(input, extensions, tag)) {
+                    break;
                 }
+                tag = input.readTag();
             }
-            onChanged();
+        } catch (InvalidProtocolBufferException e) {
+            // unwrapIOException turns a protobuf error that wraps an I/O failure back into the
+            // underlying IOException.
+            throw rethrow(e.unwrapIOException());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // This also runs on failure, so a parent builder is notified of the fields merged
+            // before the error.
+            if (tagSeen) {
+                onChanged();
+            }
         }
     }
 
